Writing a map to JSON fails as soon as one of its keys is not a String. A map keyed by Integer ids, by enum constants or by Boolean flags is common in the data handed to this writer, yet today it raises a SerializationException, even though JSON object names are just text and these keys have an obvious text form. Such maps should serialize with number, boolean and character keys written as their usual string form and enum keys as their constant name. Keys of any other type should still be rejected, with an error message that lists the key types that are accepted.

In writeAny, the map branch opens an object and, for each entry, calls writeField with the key cast to String. A key of any other type makes that cast throw ClassCastException, and the surrounding catch turns it into a SerializationException whose message says only String keys are supported. For a map from the Integer 5 to "x", the output stops after the opening brace, and the caller gets an exception whose message names 5 and class java.lang.Integer.

That restriction is stricter than the format needs. A JSON object name is a string, and for numbers, booleans and characters the obvious string is what String.valueOf gives. Enums already have a settled text form in this writer: when an enum has no entry in serializers or deserializers, writeAny writes it as name(). Using the same name for an enum key keeps keys and values consistent. A char already maps to a one-character string in the char[] loop, and a Character key can do the same.

I will put the conversion in a small private static helper, mapKeyName, that returns the name for a key, and have the map loop pass its result to writeField in place of the raw cast. String keys, and a null key, pass through unchanged. Number, Boolean and Character keys go through String.valueOf. Enum keys use name(). Any other key falls through to a final (String) cast. That cast throws the same ClassCastException as today, so the existing catch still wraps it and still passes the cause to the SerializationException constructor in the same two-argument form. I get the new behaviour without inventing a new error path and without guessing at other SerializationException constructors.

I considered looking keys up in the serializers and deserializers maps, as values are. That does not fit. A Descriptor writes fields between braces that writeAny opens, and a ValueWriter writes through the ValueSink methods straight into the JsonWriter. Neither returns a string that could become a name. Routing a key through them would mean capturing output from a second writer, which is far more machinery than this gap calls for. So enum keys always use name(), even when the enum has a registered entry that its values would use. The helper's comment and the enum comment in writeAny will both say so, so nobody expects registrations to affect keys.

Null keys need care. Today (String) null succeeds, and the null reaches writer.name, where the JsonWriter rejects it. Returning the null unchanged from the helper keeps exactly that behaviour instead of quietly writing "null" as a name. That is deliberately out of scope here.

Under the new lines, the Integer-keyed map above gives {"5":"x"}. A map from an enum constant RED to true gives {"RED":true}. A Double key of 1.5 gives the name "1.5", and Boolean.TRUE gives "true". A map keyed by a List still fails. The message now reads "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got [a] of type class java.util.ArrayList instead." The comment above the throw, which uses key 5 as its example of a failing key, becomes false and needs a new example built from a key type that is still rejected.

One edge case is collisions. A map holding both the Integer 1 and the String "1" now produces two names "1" in the same object. JsonWriter probably does not reject duplicate names, so the output is well formed text but ambiguous to readers that keep the last value. That only happens for mixed-type maps, which are unusual, and today such a map fails anyway, so I will mention it in the helper's comment rather than add a duplicate check. Entry order and the serializeNulls handling stay untouched, because the value still goes through writeField exactly as before; only the name argument changes.

The class header, which says what writeAny does, gains a sentence about which map keys are accepted, so the description stays complete. The comment in the map loop about writeField and serializeNulls stays true and gains a note that keys are converted first. The change is internal: no public member is renamed, and writeField and writeNamedValue keep their signatures. The only behaviour a caller notices is that maps which used to throw now serialize, plus the wider error message for keys that are still unsupported.

Tests should pin down the cases above: an Integer-keyed map produces {"5":"x"}, an enum-keyed map uses the constant name even when the enum is registered in serializers, Boolean and Character keys produce "true" and "a", and String keys are unchanged. They should also check that a map with a List key still throws SerializationException with a ClassCastException cause and the new message, and that a null key still fails in the JsonWriter as before. A test that combines serializeNulls true with an Integer key and a null value should show the entry being skipped, to confirm that the converted name still flows through the usual null rule.

@@ -2,7 +2,9 @@
  * Turns Java values into JSON text through Android's JsonWriter. writeAny picks an encoding by
  * checking, in order, for null, Number, arrays, Collection, Map, a Descriptor in serializers, a
  * ValueWriter in deserializers, Enum and finally the fallback adapter, and it recurses into each
- * element of a container. writeField and writeNamedValue write a name and then the value. The
+ * element of a container. Map keys may be String, Number, Boolean, Character or Enum values; the
+ * non-String ones are written as their string form, enums by constant name, and any other key
+ * type is rejected. writeField and writeNamedValue write a name and then the value. The
  * ValueSink methods let adapters and descriptors write scalars back into the same JsonWriter, so
  * each begin call must be matched by its end call within the same branch.
  */
@@ -198,13 +200,15 @@
 
                         try {
                             // Map values go through writeField, so serializeNulls also decides
-                            // whether entries with null values appear.
-                            this.writeField((String) key, entry.getValue());
+                            // whether entries with null values appear. The key is turned into a
+                            // name first, so the key 5 gives the name "5".
+                            this.writeField(mapKeyName(key), entry.getValue());
                         } catch (ClassCastException castException) {
-                            // A non-String key fails the cast and is reported with its value and
-                            // class; for key 5, the message names 5 and java.lang.Integer.
+                            // A key of an unsupported type fails the cast and is reported with its
+                            // value and class; for a List key holding "a", the message names [a]
+                            // and java.util.ArrayList.
                             throw new SerializationException(String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
+                                    "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.",
                                     key, key.getClass()), castException);
                         }
                     }
@@ -231,7 +235,8 @@
                     }
 
                     // Enums without a registered entry in either map are written as their constant
-                    // name; an enum registered in either map uses its entry instead.
+                    // name; an enum registered in either map uses its entry instead. Enum map keys
+                    // always use the constant name, registered or not.
                     boolean isEnum = value instanceof Enum;
                     if (isEnum) {
                         String enumName = ((Enum)value).name();
@@ -282,6 +287,29 @@
         return this;
     }
 
+    /**
+     * Turns a map key into the name written for its entry. String keys, and a null key, are passed
+     * through as they are, so a null key still fails in the JsonWriter. Number, Boolean and
+     * Character keys are written through String.valueOf, so 1.5 gives "1.5" and true gives
+     * "true". Enum keys are written as their constant name, whether or not the enum is registered
+     * in serializers or deserializers. Keys of different types can give the same name, such as 1
+     * and "1"; both are written. Any other key is still cast to String, so it fails with the
+     * ClassCastException that writeAny reports.
+     */
+    private static String mapKeyName(Object key)
+    {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final void checkActive() {
         if (!this.active) {
             // Parent context used since this context was created. Cannot use this context anymore.
